The redeem tap on the goods detail screen has three faults. A goods type that is not a plain number crashes the app at the very end of the flow, after the server has already approved the exchange. Tapping confirm again before the server answers sends a second exchange check and can open the address screen twice. An answer that arrives after the user has left the screen still toasts or opens the address screen. Malformed goods should be reported up front, only one check should run at a time, and a late answer should be ignored.

Today checkExchangeAndRedeem does very little checking. It sends a logged-out user to login. For a logged-in user it calls integarlGoodsCanExchange with the member id and the goods id from goodsDetail, then leaves everything else to the subscriber. onSuccess reads the member id, goods id and islimit again, and runs Integer.parseInt on goodsDetail.getGoods_detail().getType(). It passes the results to startAddressActivity. onFailure only toasts the server's message. Nothing records that a check is in flight. Nothing stops the callbacks from running after the activity is gone.

The crash comes from where the parse sits. The type arrives as a string, and the existing comment already says a non-numeric value throws NumberFormatException. Because the parse runs inside onSuccess, the app dies at the worst moment: after the user tapped, after the round trip, and after the server said yes. A null type fails the same way, since parseInt rejects null with that exception. Take a detail whose type is "2". The check succeeds and the address screen opens with type 2. If the type is "" or "A", the check still goes out, the server approves, and onSuccess throws.

I will read everything the address screen needs once, when the user taps. That means the member id, the goods id from the detail, islimit, and the parsed type. The type goes through a small helper that returns null instead of throwing. When it returns null, the tap shows the generic R.string.dataisfail message, which the screen already uses for a failed load, and no request is sent. For "2" nothing changes: the helper yields 2, the check runs, and the address screen receives 2. For "" or "A" the user now sees a toast, the server is never asked, and the screen stays open.

I considered catching the exception inside onSuccess, but rejected it. That would still ask the server to approve an exchange the client cannot finish. The failure would also appear only after a round trip. Checking before sending is the honest order.

Reading the values at tap time also means the reply uses exactly what was sent. The goods id passed to the address screen is the one the server just approved. One difference follows: the member id is no longer re-read when the answer arrives. If the account changed between tap and reply, the old code would pair the new member id with an approval given to the old one. The new code keeps the member id the server actually judged. I think that is the correct pairing.

The double-tap problem is separate but lives in the same method. The confirm button is the only entry point. onClick dispatches its id straight to checkExchangeAndRedeem, and nothing stops a second tap while the first request is pending. Two quick taps give two integarlGoodsCanExchange calls, two onSuccess callbacks, and two address screens stacked on top of each other.

I will add a boolean field that is true from the moment a check is sent until either callback runs. While it is true, checkExchangeAndRedeem returns at once. A private setter updates the field and also calls setEnabled on the confirm button. The user then sees that the tap was accepted, and a disabled view does not deliver clicks at all. The flag still decides on its own, so correctness does not depend on the view's behaviour. Both onSuccess and onFailure clear the flag first, before anything else, so a refused exchange leaves the button usable for another try.

The logged-out branch does not set the flag. Starting login sends nothing to the server, and when the user comes back the button has to work. The early return for an invalid type also sits before the flag is set, so a malformed detail cannot leave the button stuck.

I did think about keeping the handle of the exchange request and cancelling it in onDestroy, the way detailRequest is handled. But the file only ever stores the return value of requestIntegarlGoodsDetail. I would have to assume integarlGoodsCanExchange returns the same kind of handle, and that still needs checking. I don't want to rely on an assumption. Instead I add a second boolean that onDestroy sets right after super.onDestroy(), next to the existing cancelApiRequest and releaseWebView calls.

onSuccess returns without navigating if that flag is set or the activity is finishing. I call isFinishing() through GoodDetailActivity.this so it cannot resolve to anything on the subscriber. onFailure skips its toast once the screen is destroyed. A user who backs out while the check is pending is therefore not pulled into the address screen afterwards.

isFinishing() alone would not cover a destroy that isn't a finish, such as a configuration change. That is why the flag exists rather than relying on the platform call.

The goodsDetail field comment says a detail must have arrived before this method runs. That is still true, and I do not add a null check for it. The button only becomes visible from onPageFinished, which is reached only after loadWebContent, and loadWebContent runs only when the detail is present. Some existing comments need updating. The one on the goods id stays accurate. The comment about parseInt in onSuccess no longer describes anything, so I remove it and put a comment at the tap-time reads instead. The header comment describes the tap flow, so I reword it to mention the type check, the ignored repeat taps, and the suppressed late answer.

Callers are unaffected. ModuleLoopAdapter still starts this screen with an Intent carrying the same extras. The keys startAddressActivity puts on its intent, and their types, stay as they are.

A test should pin down several cases. A type of "2" reaches the address screen as 2. A type of "", "A" or null produces the dataisfail toast and no exchange request. Two confirm taps before the answer produce exactly one request and one address screen. After onFailure the button is enabled again and a new tap sends a new check. An onSuccess delivered after onDestroy starts no activity.

@@ -3,9 +3,10 @@
  * statement from the launching intent, and afterViewInit styles the confirm button and calls
  * requestGoodsDetail. A non-null response is kept in goodsDetail, and its HTML is rendered into
  * the web view, whose page-finished callback makes the confirm button visible. Tapping confirm
- * sends a logged-out user to login; otherwise it asks the server whether the goods can be
- * exchanged and, on success, opens the address screen. onDestroy cancels the pending detail
- * request and tears down the web view.
+ * sends a logged-out user to login; otherwise, if the detail's type is a number, it asks the
+ * server whether the goods can be exchanged, ignoring further taps until it answers, and on
+ * success opens the address screen unless this screen is already destroyed. onDestroy cancels
+ * the pending detail request and tears down the web view.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,6 +66,15 @@
     private CmsWebView webView;
     private TextView confirmButton;
     private LoadingView loadingView;
+    /**
+     * True from a confirm tap that sends the exchange check until the server answers; taps in
+     * between are ignored so one redeem cannot open the address screen twice.
+     */
+    private boolean exchangeChecking;
+    /**
+     * Set in onDestroy so a late exchange answer neither toasts nor opens the address screen.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -77,22 +87,43 @@
     }
 
     private void checkExchangeAndRedeem() {
+        if (exchangeChecking) {
+            // A check is already waiting for the server; a second tap would start a second one.
+            return;
+        }
         boolean login = AccountUtils.isLogin(this);
         if (!login) {
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
+            // Everything the address screen needs is read at tap time, so a malformed type is
+            // reported before the server is asked and the reply uses exactly what was checked.
             // The exchange check uses the goods id from the loaded detail, not the goodsId extra.
-            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), goodsDetail.getGoods_detail().getGoods_id(), ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
+            final String memberId = AccountUtils.getMemberId(this);
+            final String exchangeGoodsId = goodsDetail.getGoods_detail().getGoods_id();
+            final int islimit = goodsDetail.getGoods_detail().getIslimit();
+            final Integer type = parseGoodsType(goodsDetail.getGoods_detail().getType());
+            if (type == null) {
+                ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+                return;
+            }
+            setExchangeChecking(true);
+            CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(memberId, exchangeGoodsId, ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
 
                 @Override
                 public void onSuccess(ResultEntity t) {
-                    // The detail's type is a string parsed here, e.g. "2" becomes 2; a non-numeric
-                    // type throws NumberFormatException.
-                    startAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), Integer.parseInt(goodsDetail.getGoods_detail().getType()));
+                    setExchangeChecking(false);
+                    if (destroyed || GoodDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    startAddressActivity(memberId, exchangeGoodsId, islimit, type);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setExchangeChecking(false);
+                    if (destroyed) {
+                        return;
+                    }
                     // A refused exchange only shows the server's message and stays on this screen.
                     ToastUtils.show(GoodDetailActivity.this.activity, msg);
                 }
@@ -161,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelApiRequest(detailRequest);
         releaseWebView();
     }
@@ -252,6 +284,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the detail's type, which the server sends as a string such as "2". Returns null when
+     * it is missing or not a whole number, so the redeem tap can report it instead of crashing.
+     */
+    private Integer parseGoodsType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether an exchange check is pending and disables the confirm button meanwhile.
+     */
+    private void setExchangeChecking(boolean checking) {
+        exchangeChecking = checking;
+        confirmButton.setEnabled(!checking);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The lifecycle overrides below only wrap the super calls with performance-agent begin and
